The shared test session can only ever log in as admin of 杭州网点. Screens whose rows depend on the logged-in net dept cannot be tested from the other side, for example as lisi of 上海网点. Doing the work as someone else is also fixed to lisi. We want to be able to start a session logged in through the login screen as any user of the stub server, and to run a piece of work as any other user. Today a login that never finishes fails after ten seconds with a bare assertion error. It should say whose login it was.

The session rule has one way to be created for a test class, `loggedIn()`, and it builds a session whose `logIn()` types "admin" and "123456" into the login screen. The no-argument constructor only starts the stub server. The user is never stored anywhere. It is written straight into `logIn()`, whose javadoc says so: admin, net dept N01 杭州网点. Every test that takes this rule therefore sees the home screen, the inventory screens and the routes as admin.

The only way to act as someone else is `asLisi`. It logs lisi in over the web methods with "lisi", "654321" and "device-2", swaps the client stamp in `AppStaticInfo` and restores it afterwards. That works for saving bills on lisi's behalf. It never puts a second user through the login screen, though, so whatever the login screen and the home sync set up for a user (synced net depts, pay modes, the home tiles) is always admin's. A screen test that should show 上海网点's side, such as a 到站库存 list for bills 杭州网点 sends to 上海网点, cannot be written with this rule.

I want the user to be a property of the session. I will keep the no-argument constructor, because one test builds the session directly with `new InventorySession()` and then calls `logIn()` itself. That constructor will delegate to a new one taking the user name and password, with "admin" and "123456". Both values go into final fields, and `logIn()` types them instead of the literals. `loggedIn()` stays the one-line entry point most test classes use, and it delegates to a new static factory `loggedInAs(userName, password)`. That factory holds the try/catch that turns the constructor's checked exception into an `IllegalStateException`, exactly as `loggedIn()` does today. So `loggedIn()` still returns a session that logs in as admin: same rule chain, same ARouter and database resets, same typed values.

I considered a setter that changes the user after construction instead. The rule's `before()` calls `logIn()` as soon as the test starts, so a setter would only take effect if the test class set it in a field initialiser right after creating the rule. That is easy to get wrong. Passing the user to the factory that creates the `@Rule` field keeps it a single expression, like `@Rule public final InventorySession session = InventorySession.loggedInAs("lisi", "654321");`.

For the work-as-another-user side, I will generalise `asLisi` into `as(userName, password, device, work)`. It does what `asLisi` does today with those values in place of the literals. `asLisi` becomes a call of `as("lisi", "654321", "device-2", work)`, so its callers (saving bills for 上海网点, the load departure in `arrivedByLoad`, tests that call `asLisi` directly) get the same login, the same device name and the same stamp restore in the finally block. The local is renamed from `lisi` to `other`, since it no longer is lisi. The device stays a parameter because the stub server probably keeps sessions per device, and a second user on the same device as the session's user could displace it. The caller should choose.

The javadoc of `asLisi` says "then is admin again". With a session logged in as someone else that would be false: the code restores whatever client stamp was current, which is the session user's. I will reword it to say the session's user is restored, admin unless the session was made for another. The `logIn()` javadoc likewise moves from "as admin" to "as the session's user".

Not every helper becomes user-neutral. `arrivedBill` and `arrivedByLoad` send bills to 杭州网点 as lisi and then act as the receiving side, writing ArriveNetDeptId "N01" or calling `addCargoForArrival` with the session's stamp. They only make sense when the session user is admin. I will not change them. The javadoc of `loggedInAs` will say that those helpers still assume admin's session, so nobody reaches for them from a lisi session and gets a confusing failure.

The second gap shows up as soon as the user can be chosen. `logIn()` waits with `waitFor(login::isFinishing)`. `waitFor` idles the main looper, loops up to 200 times sleeping 50 ms, and then does `assertTrue(condition.getAsBoolean())`. If the password is wrong, the login activity never finishes and the test fails with an `AssertionError` that carries no message. With one fixed admin login that was tolerable. With a user passed in by each test class, a typo in the password should say so.

So I will add `waitFor(String message, BooleanSupplier condition)`, which holds the current loop and asserts with `assertTrue(message, ...)`. The existing one-argument `waitFor` delegates with a null message. JUnit's `assertTrue(null, false)` throws an `AssertionError` without a message, just as today, so every existing caller (`nextStarted`, `waitLoaded`, the tests that call `InventorySession.waitFor` directly) behaves exactly as before. Lambdas and method references passed alone still resolve to the one-argument overload, since there is only one overload of each arity. The static import of `assertTrue` already covers the message variant, so no import is needed. `logIn()` passes "login of " plus the user name.

Take two examples. With `loggedIn()`, the session before and after types admin and 123456, waits for the login activity to finish, starts `MainActivity` from the next started intent and awaits the home sync. Nothing observable differs. With `loggedInAs("lisi", "654321")`, the new session types lisi and 654321 instead, and the home screen and its synced data are lisi's. If a test writes `loggedInAs("lisi", "wrong")`, the current code path would not exist at all. Under the new lines it fails after the up to 10 s wait with the message "login of lisi" instead of a bare assertion.

The class javadoc mentions a login through the login screen. I will note there that it can be admin or another user, so the summary stays true.

A test of this should pin down three things. A session made with `loggedInAs("lisi", "654321")` reaches the home screen and shows 上海网点's inventory rather than 杭州网点's. `asLisi` from an admin session still leaves admin's client stamp in place afterwards. A wrong password makes `logIn()` fail with a message naming the user. The existing test classes that use `loggedIn()` or `new InventorySession()` need no change.

@@ -43,14 +43,23 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** For the feature tests: a login on the stand-in through the login screen, home tiles and routes, bills saved. */
+/** For the feature tests: a login on the stand-in through the login screen (admin or another user), home tiles and routes, bills saved. */
 public class InventorySession implements TestRule {
     final StubServer server;
     final Application app = RuntimeEnvironment.getApplication();
+    /** Who logIn logs in as through the login screen: admin unless the session was made for another user. */
+    final String userName;
+    final String password;
     ActivityController<MainActivity> main;
 
     InventorySession() throws Exception {
+        this("admin", "123456");
+    }
+
+    InventorySession(String userName, String password) throws Exception {
         server = new StubServer().start(0);
+        this.userName = userName;
+        this.password = password;
     }
 
     /**
@@ -58,8 +67,17 @@
      * after it, then ARouter and the database reset (ARouterReset, DatabaseReset).
      */
     static InventorySession loggedIn() {
+        return loggedInAs("admin", "123456");
+    }
+
+    /**
+     * The same, logged in as another user of the stand-in through the login screen, e.g. lisi of 上海网点
+     * (N02) with 654321, for screens whose rows depend on the logged-in net dept. The bill helpers that
+     * take 杭州网点 as the receiving side (arrivedBill, arrivedByLoad) still assume admin's session.
+     */
+    static InventorySession loggedInAs(String userName, String password) {
         try {
-            return new InventorySession();
+            return new InventorySession(userName, password);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -80,15 +98,18 @@
         }).apply(test, description);
     }
 
-    /** Logs in as admin (net dept N01 杭州网点) and waits for the home screen's basic data sync. */
+    /**
+     * Logs in as the session's user (admin, net dept N01 杭州网点, unless made for another) and waits for
+     * the home screen's basic data sync.
+     */
     void logIn() throws Exception {
         app.getSharedPreferences("firstopen", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(com.weltavex.login.R.id.et_server_address)).setText(server.getHostPort());
-        ((EditText) login.findViewById(com.weltavex.login.R.id.et_login_name)).setText("admin");
-        ((EditText) login.findViewById(com.weltavex.login.R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(com.weltavex.login.R.id.et_login_name)).setText(userName);
+        ((EditText) login.findViewById(com.weltavex.login.R.id.et_password)).setText(password);
         login.findViewById(com.weltavex.login.R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + userName, login::isFinishing);
         main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         com.weltavex.testsupport.HomeSync.await(app);
     }
@@ -189,13 +210,21 @@
         void run() throws Exception;
     }
 
-    /** Does the work as lisi of 上海网点 (N02), then is admin again. */
+    /** Does the work as lisi of 上海网点 (N02), then is the session's user (admin unless made for another) again. */
     void asLisi(Work work) throws Exception {
+        as("lisi", "654321", "device-2", work);
+    }
+
+    /**
+     * Does the work as that user, logged in over the web methods on a device of its own rather than through
+     * the login screen, then is the session's user again.
+     */
+    void as(String userName, String password, String device, Work work) throws Exception {
         String url = AppStaticInfo.getLoginedServerURL();
-        LoginResult lisi = CallHHBHttpHelper.login(url, "lisi", "654321",
-                CallHHBHttpHelper.getCompanyInfo(url).getAccInfo().getAccID(), "device-2");
+        LoginResult other = CallHHBHttpHelper.login(url, userName, password,
+                CallHHBHttpHelper.getCompanyInfo(url).getAccInfo().getAccID(), device);
         String mine = AppStaticInfo.getUserClientStamp();
-        AppStaticInfo.setUserClientStamp(lisi.getClientStamp());
+        AppStaticInfo.setUserClientStamp(other.getClientStamp());
         try {
             work.run();
         } finally {
@@ -278,12 +307,17 @@
 
     /** Runs the main looper until the condition holds, and fails when it does not within 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** The same, failing with that message (e.g. what was waited for) when the condition does not hold. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         idle(); // what the click committed (a fragment replaced) first
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) { // up to 10 s: the CI may have 2 cores
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
         idle();
     }
 
